The comment list can show content that does not belong to the row. When the adapter is asked for a row at a position with no comment behind it, the recycled view keeps showing whatever comment it last displayed. The round head can also show a wrong initial. A name ending in a space shows a blank head. A name ending in a character stored as two chars, such as an emoji, shows half of that character. Each row should either show its own comment completely or show nothing, and the head should show the last visible character of the name.

Today `getView` does everything in one method. It inflates and wires up the holder when there is no convert view. It then looks up the comment, and only when that comment is non-null does it set the star mark, content, time, publisher name, initial, head colour and avatar. When `getComment` returns null, which it does for any position outside 0 to `getCount()-1`, nothing is touched. The comment on `getComment` states this outright: the recycled row is left as it was last bound. If the list is shortened by `setComments` while a row is still on screen, that row can keep someone else's text, time, stars and avatar. The same happens if anything calls `getView` with a stale position.

The second weakness is in how the initial is chosen. The code takes `name.substring(name.length() - 1, name.length())`, which is one `char` and not one visible character. For a real name of "张三 " with a trailing space, the initial becomes " ". The head then shows a blank circle, and the colour comes from `getColorIndexByLastChar(" ")`. For a name whose last character lies outside the basic plane, the substring is a lone low surrogate. That renders as a replacement glyph, and the colour is picked from a meaningless char. The "#" default only covers a missing publisher or an empty name, not a name that is only blanks.

Both faults come from the same thing: the row is bound piecemeal, with no single place that decides what a row looks like. I want three separate jobs. One builds the holder from an inflated view. One binds a comment, with the publisher part on its own. One clears a row. `getView` then only chooses between binding and clearing. That means splitting a fairly large part of the method into helpers, rather than adding another branch to the existing block.

For the empty case I clear the content, time, name and initial text views to "" and set the avatar bitmap to null, the same call the code already uses. The star view is harder. `setStarMark` takes whatever type `getScore()` returns, and I would rather not guess a neutral value for it. So besides clearing the texts, I set the row's visibility to `View.INVISIBLE`. That hides the stars and the head colour without resetting them one by one. Because rows are recycled, the bound branch must set `View.VISIBLE` again every time. Otherwise a row hidden once would stay hidden after it is reused for a real comment. I put that call at the top of the bound branch.

I pick `INVISIBLE` over `GONE` because the list still reserves the position. Collapsing a row the list believes exists would probably only confuse its layout. Clearing the texts as well as hiding them matters too. A hidden row that still holds old text is harmless on screen, but it is not what the task asks for, and accessibility services may still read it.

The publisher binding keeps its current meaning. A null publisher gives an empty name, and a null real name also ends up as "". The old code passed null straight to `setText`, which a `TextView` shows as empty, so nothing changes on screen. The avatar is loaded through `ImageController.loadHeadImage(avatarUrl, holder.avatarView, 0)` when there is a URL. Otherwise it is cleared, as before. The name text view still shows the full name, untrimmed. Only the initial changes.

For the initial I walk backwards by code point with `codePointBefore` and `Character.charCount`. I skip anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and return the first code point found as a substring. If nothing is left, the result is "#". I considered `String.trim()`. It only strips chars up to U+0020, so it would miss an ideographic space or a no-break space at the end of a Chinese name. `isWhitespace` catches the ideographic space, and `isSpaceChar` catches the no-break space. The colour is still keyed by passing the same initial string to `CharacterParser.getColorIndexByLastChar`, so head colour and head text stay consistent. For a two-char initial the colour helper probably looks at its chars in its own way. That still needs checking, but it can be no worse than a lone surrogate.

I make the initial helper a static, package-private method that takes the name and returns the string. It touches no views, so a plain unit test can pin it down without inflating a layout. Nothing outside the adapter calls it. The public surface that callers use stays unchanged: the constructor taking a `LayoutInflater`, `setComments`, `getComment`, `getCount`, `getItem` and `getView`. The two fragments that build the adapter and feed it `course.getComments()` or `item.getComments()` keep working as they do.

Some examples. A comment by "李小明" binds as before: the initial is "明" and the colour is keyed by "明". A comment by "张三 " now shows "三" in the head instead of a blank, while the name line still reads "张三 ". A name made only of spaces gave " " before and now gives "#". A name ending in an emoji gave one unpaired surrogate before and now gives the whole two-char character. For a list of two comments, `getView(2, rowThatShowedComment0, parent)` left comment 0's text, stars and avatar in place before. Now it returns the same view with all texts empty, no bitmap and visibility `INVISIBLE`. A later `getView(0, thatRow, parent)` makes it visible again and binds comment 0 fully.

The comments in the file need mending. The header says the head shows the last character of the real name; it should say last visible character, and mention that rows without a comment are cleared and hidden. The comment on `getComment` says the row is left as last bound, which becomes false. The comment on the `name` and `initial` locals disappears with the locals. Those values now live inside the publisher binding, where they are fresh on every call, so nothing carries over between rows. The comment on substring taking the last char goes away with that line. The avatar-clearing comment moves unchanged into the publisher binding, since it is still true there.

Holder creation keeps the same `findViewById` lookups and casts against the same ids, only moved into their own method. I inflate first and create the holder from the inflated view. Creating the holder before inflating, as the current code does, has no benefit, and the new order lets the helper take the view as its argument. The holder is still stored with `setTag` and read back with `getTag`, so the recycling contract is unchanged.

`getItemId` returning 0 is a separate matter and I leave it alone. It does not affect what a row displays, and changing id semantics could affect anything that relies on them.

A test should pin the initial helper on several inputs: a plain name, a name with trailing ASCII spaces, one with a trailing ideographic space, a blank-only name, an empty string, null, and a name ending in a supplementary character. Each should give the expected initial or "#". A view-level test should bind a two-item list, then ask for position 2 with the recycled row. The name, content, time and initial texts must be empty, and the view must be invisible. Binding position 0 on that row afterwards must make it visible and show comment 0 again.

@@ -1,8 +1,10 @@
 /*
  * Binds Comment objects to rows showing a star score, the text, a formatted time, the publisher
- * name and a round head. The head shows the last character of the publisher's real name over a
- * colour picked from that character. The avatar image is loaded on top when the publisher has an
- * avatar URL. Rows are recycled through a CommentItemHolder stored in the view tag.
+ * name and a round head. The head shows the last visible character of the publisher's real name
+ * (trailing blanks skipped, characters made of two chars kept whole) over a colour picked from
+ * that character. The avatar image is loaded on top when the publisher has an avatar URL. Rows
+ * are recycled through a CommentItemHolder stored in the view tag; a row asked for at a position
+ * with no comment is cleared and hidden instead of keeping what it showed before.
  */
 package com.meltelin.douhui.adapter;
 
@@ -39,8 +41,8 @@
 	}
 
 	public Comment getComment(int position) {
-		// Yields null for positions outside 0 to getCount()-1, and getView then leaves the
-		// recycled row as it was last bound.
+		// Yields null for positions outside 0 to getCount()-1, and getView then clears the
+		// recycled row and hides it.
 		return position < getCount() && position > -1 ? comments
 				.get(position) : null;
 	}
@@ -68,30 +70,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommentItemHolder holder = null;
-		String avatarUrl = null;
-		String name = null;
-		// Defaults to "#" when the publisher is missing or has an empty name; these locals are
-		// fresh on every call, so no value carries over from the previous row.
-		String initial = "#";
 
 		if (convertView == null) {
-			holder = new CommentItemHolder(this);
 			convertView = inflater.inflate(R.layout.course_comment_item_view,
 					null);
-			holder.avatarView = (ImageView) convertView
-					.findViewById(R.id.avatar_imageview);
-			holder.contentView = (TextView) convertView
-					.findViewById(R.id.content_text);
-			holder.timeView = (TextView) convertView
-					.findViewById(R.id.date_text);
-			holder.headLayout = (ContactHeadLayout) convertView
-					.findViewById(R.id.headLayout);
-			holder.initialView = (TextView) convertView
-					.findViewById(R.id.initial_textView);
-			holder.starView = (YellowStartImage) convertView
-					.findViewById(R.id.star_view);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.tv_name);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentItemHolder) convertView.getTag();
@@ -99,39 +82,96 @@
 
 		Comment item = getComment(position);
 		if (item != null) {
+			// A recycled row may have been hidden while it had no comment.
+			convertView.setVisibility(View.VISIBLE);
 			holder.starView.setStarMark(item.getScore());
 			holder.contentView.setText(item.getContent());
 			holder.timeView.setText(DateUtils2.formatDate(item.getCommentTime()));
 
-			ShortUser user = item.getPublisher();
-			if (user != null) {
-				name = user.getRealName();
-				avatarUrl = user.getUserAvaterUrl();
-			} else {
-				name = "";
-			}
-
-			if (!TextUtils.isEmpty(name)) {
-				// Takes the last character, e.g. a three-character name yields its third
-				// character, which also keys the head colour below.
-				initial = name.substring(name.length() - 1, name.length());
-			}
-
-			holder.nameView.setText(name);
-			holder.initialView.setText(initial);
-			holder.headLayout.setBackgroupColor(CharacterParser
-					.getColorIndexByLastChar(initial));
-			if (!TextUtils.isEmpty(avatarUrl)) {
-				ImageController
-						.loadHeadImage(avatarUrl, holder.avatarView, 0);
-			} else {
-				// Clearing the bitmap keeps a recycled row from showing the previous comment's
-				// avatar.
-				holder.avatarView.setImageBitmap(null);
-			}
+			bindPublisher(holder, item.getPublisher());
+		} else {
+			// No comment backs this position: wipe what the recycled row showed last and hide
+			// it, so nothing of another comment stays on screen.
+			clearRow(holder);
+			convertView.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
 	}
 
+	private CommentItemHolder createHolder(View convertView) {
+		CommentItemHolder holder = new CommentItemHolder(this);
+		holder.avatarView = (ImageView) convertView
+				.findViewById(R.id.avatar_imageview);
+		holder.contentView = (TextView) convertView
+				.findViewById(R.id.content_text);
+		holder.timeView = (TextView) convertView
+				.findViewById(R.id.date_text);
+		holder.headLayout = (ContactHeadLayout) convertView
+				.findViewById(R.id.headLayout);
+		holder.initialView = (TextView) convertView
+				.findViewById(R.id.initial_textView);
+		holder.starView = (YellowStartImage) convertView
+				.findViewById(R.id.star_view);
+		holder.nameView = (TextView) convertView
+				.findViewById(R.id.tv_name);
+		return holder;
+	}
+
+	private void bindPublisher(CommentItemHolder holder, ShortUser user) {
+		String name = null;
+		String avatarUrl = null;
+		if (user != null) {
+			name = user.getRealName();
+			avatarUrl = user.getUserAvaterUrl();
+		}
+		if (name == null) {
+			name = "";
+		}
+		// The initial also keys the head colour, so both always agree.
+		String initial = getInitial(name);
+
+		holder.nameView.setText(name);
+		holder.initialView.setText(initial);
+		holder.headLayout.setBackgroupColor(CharacterParser
+				.getColorIndexByLastChar(initial));
+		if (!TextUtils.isEmpty(avatarUrl)) {
+			ImageController
+					.loadHeadImage(avatarUrl, holder.avatarView, 0);
+		} else {
+			// Clearing the bitmap keeps a recycled row from showing the previous comment's
+			// avatar.
+			holder.avatarView.setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * Returns the last visible character of the name, skipping trailing whitespace and space
+	 * characters and keeping a character made of two chars whole; "#" when there is none.
+	 */
+	static String getInitial(String name) {
+		if (name == null) {
+			return "#";
+		}
+		int end = name.length();
+		while (end > 0) {
+			int codePoint = name.codePointBefore(end);
+			int size = Character.charCount(codePoint);
+			if (!Character.isWhitespace(codePoint)
+					&& !Character.isSpaceChar(codePoint)) {
+				return name.substring(end - size, end);
+			}
+			end -= size;
+		}
+		return "#";
+	}
+
+	private void clearRow(CommentItemHolder holder) {
+		holder.contentView.setText("");
+		holder.timeView.setText("");
+		holder.nameView.setText("");
+		holder.initialView.setText("");
+		holder.avatarView.setImageBitmap(null);
+	}
+
 }
